The rows that explain the air-quality levels all look the same: a small coloured dot, a label and a value range. Somebody reading the scale cannot tell from a row which level applies right now. Let callers of ShowBasePollutantAboutText optionally say what the current level is, through an argument named currentLevel. The matching row should then stand out with a larger dot and bold text, and accessibility services should see it as selected. Labels must stay aligned across rows. Callers that do not pass a current level must get exactly the row they get today.

ShowBasePollutantAboutText receives a modifier, a TextStyle called slide and one PossiblePollution, and it draws a Row with a dot and a text. Everything in that row comes from the entry itself: the dot takes indicatorColor, and the text joins the status label with minValue and maxValue. The dot is always 8dp, the text is always drawn with slide, and the Row always gets a plain Modifier. The function therefore has no way to express that this entry is the one that applies now, because it is never told what the current level is.

The missing input is small, so I add one parameter, currentLevel, of type AqiLevel? with null as its default. It goes last in the parameter list, so existing calls still compile, whether they use positional or named arguments. Inside the function a single comparison of possiblePollution.level with currentLevel yields isCurrentLevel, and every visual difference depends on that one boolean. With the default null, the comparison is false for any entry that has a level.

I considered taking the current numeric index and testing it against minValue and maxValue. That looks convenient, but it makes this row decide which band a number belongs to, including what happens at the borders or for a reading above the last maxValue. The entry already carries an AqiLevel, so comparing levels is exact and leaves the classification to whoever produces the level. I also considered a plain boolean such as "highlighted", but then each caller would repeat the same comparison for every entry.

For the look, I want signals that do not depend on colour, because the dot colour already carries the level itself. The current row gets a 12dp dot instead of 8dp, and its text uses slide.copy with FontWeight.Bold. Copying the style keeps the font size, colour and everything else the caller chose. If a caller passes a slide that is already bold, the weight no longer distinguishes the row, but the larger dot still does, which is one reason to have both.

A larger dot on its own would push the label to the right and break the left edge when several rows are stacked. Today the label begins 16dp from the start of the row: 8dp of dot plus 8dp of padding. I keep that sum fixed by computing the start padding as 16dp minus the dot size. An ordinary row still has 8dp of padding, while the current row has 4dp after its 12dp dot, so both labels begin at 16dp.

Size and weight mean nothing to someone using a screen reader, so the current row also needs semantics. I set selected to true on the Row and merge its descendants, so that the state belongs to the same node as the label text. Only the current row receives this modifier. I do not set selected to false on the others, since that would add a state to every row, including rows in screens that never pass a current level.

Take the entry from the existing comment: MODERATE, with minValue 51 and maxValue 100. Under the present lines it always gives an 8dp dot and the moderate label followed by " 51-100" in slide. With currentLevel set to AqiLevel.MODERATE, the same string appears in bold after a 12dp dot, and the row is marked as selected. With currentLevel set to AqiLevel.GOOD, or left out, the MODERATE row keeps the 8dp dot, the 8dp padding, the slide style and the plain Modifier, exactly as now.

A Compose test should pin down three cases: a matching level exposes a selected node that contains the label and the range; a different level exposes no selected state; and a call without the argument behaves like the second case. A further check could compare the left edge of the label in a matching and a non-matching row and expect them to be equal. The screen that lists the levels probably knows the current one already, but passing it in is a separate step that still has to be checked there.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -112,9 +115,24 @@
     modifier: Modifier,
     slide: TextStyle,
     possiblePollution: PossiblePollution,
+    currentLevel: AqiLevel? = null,
 ) {
+    // The row stands out only when its level is the one that applies right now. Without a
+    // currentLevel no row does.
+    val isCurrentLevel = possiblePollution.level == currentLevel
+
+    // Size and weight are invisible to accessibility services, so the current row is also marked
+    // as selected. Merging keeps that state on the same node as the label.
+    val rowModifier = if (isCurrentLevel) {
+        Modifier.semantics(mergeDescendants = true) {
+            selected = true
+        }
+    } else {
+        Modifier
+    }
+
     androidx.compose.foundation.layout.Row(
-        modifier = Modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -130,9 +148,11 @@
             AqiLevel.HAZARD -> colorScheme.cachedBrownAlpha90
         }
 
-        // An 8dp square dot shows the level colour in front of the label.
+        // A square dot shows the level colour in front of the label. It is 8dp wide, or 12dp on
+        // the row of the current level.
+        val dotSize = if (isCurrentLevel) 12.dp else 8.dp
         PlaceholderBox(
-            modifier = Modifier.size(8.dp),
+            modifier = Modifier.size(dotSize),
             color = indicatorColor
         )
 
@@ -146,12 +166,17 @@
         }
 
         // For example, MODERATE with minValue 51 and maxValue 100 shows the moderate label
-        // followed by " 51-100", placed 8dp to the right of the dot.
+        // followed by " 51-100". The text always starts 16dp from the start of the row, so labels
+        // stay aligned whatever the dot size is. The current level is written in bold.
         BasicText(
             text = stringResource(id = status) + " ${possiblePollution.minValue}-${possiblePollution.maxValue}",
             modifier = Modifier
-                .padding(start = 8.dp),
-            style = slide
+                .padding(start = 16.dp - dotSize),
+            style = if (isCurrentLevel) {
+                slide.copy(fontWeight = FontWeight.Bold)
+            } else {
+                slide
+            }
         )
     }
 }
